The lock model interface is hard to read by subject. The calls that add a card, a fingerprint or a keyboard password sit at the top, far from the calls that work on the same things, and renaming the lock lands in the middle of the card and fingerprint calls. One comment also repeats its parameter names without explaining them. Make related operations readable together, with every signature unchanged for existing callers.

The interface opens with addCard, addFingerPrint and addKeyboardPwd, one after another, and only then moves on to updateRecord. The operations that belong with them come much later: resetKeyboardPwd follows deleteLockKey, getCard and delCard follow delKeyboardPwd, and getFingerPrint follows updateLockName. So the file is sorted by verb at the top and by subject further down. Someone checking how a card is added and then removed has to jump between two ends of the interface, and updateLockName, which concerns the lock itself, separates delCard from getFingerPrint.

I want one ordering rule, by subject. addKeyboardPwd goes directly before resetKeyboardPwd and keeps its remark about the validity window. addCard goes directly before the card list call, and addFingerPrint directly before getFingerPrint. updateLockName takes the place the three add calls leave at the top, beside updateRecord, and brings its Javadoc along. That way it no longer interrupts the card and fingerprint calls. The Javadoc on resetKeyboardPwd also carries five @param tags that only repeat lockId, pwdInfo, timestamp, token and callback with no description. They say nothing the signature doesn't already say, so I keep the sentence about changing the start time and drop the tags.

The similar signatures tempt me towards something stronger, such as one generic list or delete call with a type argument. I decide against it. DoorLockModel implements these methods by name and DoorLockPresenter calls several of them by name, so a generic call would either break both or sit beside the existing methods as a second way to do the same thing. Splitting the interface into one per subject would add types without removing a single declaration. The awkwardness is in the arrangement, so arrangement is what I change.

Nothing changes for callers, because Java resolves these calls by name and parameter types and not by position in the file. Take addCard(7, "1234", "front", token, callback): today it binds to the declaration with an int, three Strings and a Callback, and afterwards it binds to the same declaration further down. Likewise updateLockName(7, "Garage", token, callback) still passes 7 as lockId and "Garage" as newName. What I have to watch is that each moved signature is carried over exactly. In addKeyboardPwd, keyboardPwdVersion and keyboardPwdType are neighbouring ints and startDate and endDate are neighbouring longs, so a swapped pair would still compile and only mislead the reader.

No new runtime test is worth writing, since an interface declaration has no behaviour of its own. The useful check is that DoorLockModel and DoorLockPresenter compile untouched, which catches a lost method or an altered parameter type. Swapped names of equal type escape the compiler, so I compare the four moved declarations by eye, parameter by parameter. Reflection gives no guaranteed method order, so code that relied on declaration order would already be fragile; I expect there is none, but a quick search for reflective use of this interface settles it.

@@ -8,14 +8,10 @@
  */
 public interface IDoorLockModel extends IModel {
 
-    void addCard(int lockId, String cardNumber, String cardName, String token, Callback callback);
-
-    void addFingerPrint(int lockId, String fingerprintNumber, String fingerprintName, String token, Callback callback);
-
     /**
-     * The validity window is passed as two long values.
+     * Renames the lock identified by lockId to newName.
      */
-    void addKeyboardPwd(int lockId, int keyboardPwdVersion, int keyboardPwdType, String token, String keyboardPwdName, long startDate, long endDate, Callback callback);
+    void updateLockName(int lockId, String newName, String token, Callback callback);
 
     void updateRecord(int lockId, String records, String token, Callback callback);
 
@@ -41,13 +37,12 @@
     void deleteLockKey(String uid, int keyId, String token, int lockId, int equipment_id, String auth_equipment, String delete_all, final Callback callback);
 
     /**
+     * The validity window is passed as two long values.
+     */
+    void addKeyboardPwd(int lockId, int keyboardPwdVersion, int keyboardPwdType, String token, String keyboardPwdName, long startDate, long endDate, Callback callback);
+
+    /**
      * 修改keyboardPwd的开始时间
-     *
-     * @param lockId
-     * @param pwdInfo
-     * @param timestamp
-     * @param token
-     * @param callback
      */
     void resetKeyboardPwd(int lockId, String pwdInfo, long timestamp, String token, Callback callback);
 
@@ -60,16 +55,15 @@
      */
     void delKeyboardPwd(int lockId, int keyboardPwdId, String token, Callback callback);
 
+    void addCard(int lockId, String cardNumber, String cardName, String token, Callback callback);
+
     //获取IC卡列表
     void getCard(int lockId, int pageNo, int pageSize, String token, Callback callback);
 
     //删除IC卡
     void delCard(int lockId, int cardId, String token, Callback callback);
 
-    /**
-     * Renames the lock identified by lockId to newName.
-     */
-    void updateLockName(int lockId, String newName, String token, Callback callback);
+    void addFingerPrint(int lockId, String fingerprintNumber, String fingerprintName, String token, Callback callback);
 
     void getFingerPrint(int lockId, int pageNo, int pageSize, String token, Callback callback);
 
